An ALERT start intent that arrives without any extras makes the alarm service crash before it schedules the next alarm, which silently ends the reminder chain. Such an intent should instead be handled like one whose extras are missing: no tip, but the next alarm is still set.

In onStartCommand the ALERT branch calls intent.getExtras() and immediately reads AlertManager.ALERT_TYPE from the result. getExtras() returns null when the intent carries no extras at all, so extras.getInt throws a NullPointerException. The comments already promise that a missing ALERT_TYPE gives -1 and skips the tip, and that a missing ALERT_TIME gives -1 and falls back to MConstant.getTime(). Both promises only hold when a Bundle exists. With no Bundle, the exception aborts the method before AlertManager.startAlarm runs. Since each ALERT intent is what schedules the following one, a single bare intent ends the reminders.

The simplest fix keeps both existing lookups and their defaults and substitutes Bundle.EMPTY when getExtras() returns null. Every lookup on an empty Bundle returns the supplied default, so the existing logic handles the case without a second code path. I prefer this to returning early. An early return would leave the alarm chain broken, and keeping that chain alive is the point of this service. I also add a warning log, because the fallback hides an intent that is probably malformed. The comment beside the ALERT_TIME read should also say that a missing Bundle leads to the same fallback.

Take an intent with action ALERT and no extras. Today it throws at extras.getInt, and startAlarm is never reached. With the change, alertType is -1, so the tip is skipped. time is -1L, so it becomes MConstant.getTime(), and AlertManager.startAlarm(MConstant.convertToAlarmTime(time)) runs. An intent that carries ALERT_TYPE and ALERT_TIME behaves exactly as before, because the fallback applies only when getExtras() returns null.

A test should start the service with a bare ALERT intent, check that it does not throw, and check that an alarm is scheduled. A second case with normal extras should show unchanged behaviour. Intents with other actions, and the null intent from a sticky restart, keep their current handling.

@@ -47,6 +47,14 @@
 			if (ALERT.equals(action)) {
 				Log.i("onStartCommand", " ... " + intent.toString());
 				Bundle extras = intent.getExtras();
+				// An ALERT intent sent without any extras has a null Bundle. Reading from an empty
+				// Bundle instead lets both lookups below fall back to their -1 defaults, so the tip
+				// is skipped but the next alarm is still scheduled instead of the service crashing
+				// and the alarm chain ending.
+				if (extras == null) {
+					Log.w("onStartCommand", "alert intent without extras, rescheduling with defaults");
+					extras = Bundle.EMPTY;
+				}
 				int alertType = extras.getInt(AlertManager.ALERT_TYPE, -1);
 				// Alert types of 0 or less, including the -1 default for a missing extra, skip the
 				// tip but still reach the rescheduling below.
@@ -65,8 +73,8 @@
 					}
 
 				}
-				// A missing ALERT_TIME extra yields -1, which falls back to MConstant.getTime()
-				// before the next alarm is set.
+				// A missing ALERT_TIME extra, or an intent with no extras at all, yields -1, which
+				// falls back to MConstant.getTime() before the next alarm is set.
 				long time = extras.getLong(AlertManager.ALERT_TIME, -1L);
 				if (time < 0L) {
 					time = MConstant.getTime();
